UserInfoDaoImpl's lookups by id and uid, and its filter-based query and delete, accept any number of arguments but act only on the first. The rest are dropped silently, so a caller gets missing rows or leaves behind rows it meant to delete. Calling any of them with no arguments throws.

Every argument should count, including very long id or uid lists, and a repeated id or uid should not repeat its row. With nothing passed, reads should return an empty list and delete should remove nothing. Calls with one argument must behave as now.

Four methods here promise more than they do. queryById takes `long... ids`, queryByUid takes `String... uids`, and query and delete both take `DatabaseOptionInfo... param`, yet each reads only element zero. The comments admit as much. Nothing signals the loss to the caller: queryById(3, 8) comes back with a perfectly normal list that lacks id 8, and delete with two filters quietly leaves the second filter's rows in place.

One way out is to narrow the signatures to a single argument so they stop lying. These methods override UserInfoDao, so that would mean changing the interface and everything that calls it. It would also discard the obviously useful meaning of a list lookup. Making the bodies honour the signatures is compatible at compile time and gives callers what the parameter list already says.

For ids and uids the natural form is a single IN filter with one placeholder per value. Today queryById(3, 8) sets whereClause to "id = ? " and selectionArgs to {"3"}. Afterwards it sets "id IN (?, ?) " and {"3", "8"}, so both rows can come back. The values stay bound as strings, just as they are now. SQLite applies the column's affinity to the right-hand values of IN as it does for equality, so an integer id column still matches a text argument.

A call with one value yields "id IN (?) " with {"3"}, which selects the same rows as "id = ? ". I could keep the equality form as a special case, but two clause shapes for the same meaning would only add a branch to maintain. What I do keep for the single-query case is the return value: the list from queryUserInfo goes back to the caller untouched, so its concrete type and whatever it gives for no matches stay as they are.

A long list brings a limit into play that a single placeholder never meets. SQLite's usual default is 999 bound variables per statement, and a caller handing over a whole contact list could exceed that. So I split the values into groups of at most 500 and run one query per group. With 1200 distinct ids that makes three queries, of 500, 500 and 200 values. The constant sits well under the limit, which leaves room should UserInfoDB bind anything of its own.

Splitting makes duplicates matter. Within one IN list a repeated id is harmless, since a row either matches or it does not. If the same id fell into two groups, though, its row would appear twice, and the outcome would depend on how far apart the repeats were. Collecting the values in a LinkedHashSet first removes that dependence and keeps the groups in the order the caller gave. I do not promise that rows follow the argument order, because inside one query the database decides that.

The filter for each group is built right before its query runs, not collected into an array up front. I expect getEmptyInfo returns a fresh object each time, but building and using one at a time does not depend on it. It also means each group gets its own whereClause and selectionArgs, with no leftover state from the previous group to clear.

For the general query method there is no sensible way to merge filters, since a DatabaseOptionInfo may carry more than a where clause. Running each one in turn and joining the results is the honest reading. Two filters that overlap will list the shared row twice. I considered removing those repeats, but that would need an identity for UserInfo that nothing here establishes, so the comment states the behaviour instead. With exactly one filter the method still returns queryUserInfo's result directly.

I still have to check whether queryUserInfo can return null when nothing matches. For a single query that result passes straight through as before, but joining several results with addAll would fail on it. A small helper skips a null result, so one empty group among several cannot break the whole lookup.

Delete becomes a loop over its filters. It is tempting to wrap that loop in beginTransaction and endTransaction so that it is all or nothing. However, the class comment makes clear that callers drive transactions through this same instance, and how UserInfoDB treats nested ones is a matter for that class. I leave the choice with the caller and say so in a comment, because a failure on the second filter leaves the first one's rows already deleted.

Empty input now has a defined meaning. Where queryById() throws ArrayIndexOutOfBoundsException today, it will return an empty list without touching the database, and query() and queryByUid() do likewise. The case that deserves most care is delete(): with no filters the loop body never runs, so nothing is removed. It must never fall through to an unfiltered delete. A null uid inside the array is still passed on as a bound value, as it is now. DaoFactory creates this class with `new UserInfoDaoImpl()`, and the implicit constructor is unaffected.

Tests against a small database should pin down that queryById(3, 8) finds both rows, that queryById(3, 3) finds one, and that queryByUid handles several uids the same way. A lookup with more than 500 ids, including a repeat across the group boundary, covers the splitting. For filters, I want two deletes to take effect in one call, two queries to join in the order given, and each no-argument call to return empty or leave the table as it was. A one-argument call to each method guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Passes UserInfo reads, writes and transaction calls straight through to a single UserInfoDB
  * instance. Where a lookup needs a filter, it builds a DatabaseOptionInfo from that table's empty
- * info plus a where clause.
+ * info plus a where clause. Reads and deletes given several arguments may take several calls.
  */
 package com.lanratix.shouxinparent.dao.impl;
 
@@ -10,11 +10,17 @@
 import com.lanratix.shouxinparent.database.DatabaseOptionInfo;
 import com.lanratix.shouxinparent.database.UserInfoDB;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoDaoImpl implements UserInfoDao{
 	@SuppressWarnings("unused")
 	private static final String TAG = "UserInfoDaoImpl";
+	/** Values bound per query; kept below SQLite's usual limit of 999 variables per statement. */
+	private static final int MAX_ARGS_PER_QUERY = 500;
 	/**
 	 * Every method of this DAO goes through this one instance, so beginTransaction,
 	 * setTransactionSuccessful and endTransaction called here act on the same helper as the reads
@@ -35,23 +41,16 @@
 	
 	@Override
 	public List<UserInfo> queryById(long... ids) {
-		// Only ids[0] is bound, so queryById(3, 8) returns the rows with id 3 alone; an empty
-		// array throws ArrayIndexOutOfBoundsException.
-		DatabaseOptionInfo info = mDb.getEmptyInfo();
-		info.whereClause = "id = ? ";
-		info.selectionArgs = new String[] { String.valueOf(ids[0]) };
-		List<UserInfo> list = mDb.queryUserInfo(info);
-		return list;
+		Set<String> values = new LinkedHashSet<String>();
+		for (long id : ids) {
+			values.add(String.valueOf(id));
+		}
+		return queryByColumn("id", values);
 	}
 
 	@Override
 	public List<UserInfo> queryByUid(String... uids) {
-		DatabaseOptionInfo info = mDb.getEmptyInfo();
-		info.whereClause = "uid = ? ";
-		// As in queryById, only the first uid is matched.
-		info.selectionArgs = new String[] { uids[0] };
-		List<UserInfo> list = mDb.queryUserInfo(info);
-		return list;
+		return queryByColumn("uid", new LinkedHashSet<String>(Arrays.asList(uids)));
 	}
 
 	@Override
@@ -87,13 +86,24 @@
 
 	@Override
 	public List<UserInfo> query(DatabaseOptionInfo... param) {
-		// Only param[0] is used; its whereClause, if any, goes to UserInfoDB unchanged.
-		return mDb.queryUserInfo(param[0]);
+		// Each whereClause, if any, goes to UserInfoDB unchanged.
+		if (param.length == 1) {
+			return mDb.queryUserInfo(param[0]);
+		}
+		// One query per filter, in the order given; a row matching two filters is listed twice.
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (DatabaseOptionInfo info : param) {
+			appendRows(result, mDb.queryUserInfo(info));
+		}
+		return result;
 	}
 
 	@Override
 	public void delete(DatabaseOptionInfo... param) {
-		mDb.delete(param[0]);
+		// Not atomic across filters unless the caller has begun a transaction.
+		for (DatabaseOptionInfo info : param) {
+			mDb.delete(info);
+		}
 	}
 
 	@Override
@@ -101,4 +111,39 @@
 		mDb.updateUserInfoById(users);
 	}
 
+	/**
+	 * Returns the rows whose column equals any of the values, or an empty list if there are no
+	 * values. More than MAX_ARGS_PER_QUERY values are spread over several queries.
+	 */
+	private List<UserInfo> queryByColumn(String column, Set<String> values) {
+		List<String> args = new ArrayList<String>(values);
+		int count = args.size();
+		if (count > 0 && count <= MAX_ARGS_PER_QUERY) {
+			return mDb.queryUserInfo(buildInFilter(column, args));
+		}
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		for (int start = 0; start < count; start += MAX_ARGS_PER_QUERY) {
+			int end = Math.min(start + MAX_ARGS_PER_QUERY, count);
+			appendRows(result, mDb.queryUserInfo(buildInFilter(column, args.subList(start, end))));
+		}
+		return result;
+	}
+
+	private DatabaseOptionInfo buildInFilter(String column, List<String> args) {
+		StringBuilder where = new StringBuilder(column).append(" IN (");
+		for (int i = 0; i < args.size(); i++) {
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		DatabaseOptionInfo info = mDb.getEmptyInfo();
+		info.whereClause = where.append(") ").toString();
+		info.selectionArgs = args.toArray(new String[args.size()]);
+		return info;
+	}
+
+	private void appendRows(List<UserInfo> result, List<UserInfo> rows) {
+		if (rows != null) {
+			result.addAll(rows);
+		}
+	}
+
 }
